The application component always reports an empty set for Hilt's DisableFragmentGetContextFix flag, so the app cannot opt out of the fragments' getContext() fix. It also cannot state the default explicitly. The only way to change this is to edit the method body.

Whoever builds the component should be able to supply this value when creating it, either true or false, or supply nothing and keep today's behaviour. Existing code that builds the component from just the context module must keep working unchanged and keep reporting an empty set.

Right now getDisableFragmentGetContextFix returns Collections.emptySet() unconditionally. Its comment says the app binds no flag, so the fix stays on. The answer is therefore fixed at compile time. Every other piece of configuration in this component comes either from the context module or from a provider. This one entry-point answer has no input at all, so changing it means rewriting the method.

The natural input point is construction. The component is created in one place from an ApplicationContextModule. That call must keep compiling and keep behaving exactly as it does now. So I keep the one-argument constructor and add a second constructor that also takes the flag value.

I type the value as a boxed Boolean rather than a primitive boolean. Hilt's contract here is a set, and an empty set means "not bound". That is distinct from a set holding false. A primitive would force me to pick a default that changes what the one-argument path reports. With a nullable Boolean, null maps to "bind nothing", which is exactly the current state. The one-argument constructor then delegates with this(contextModule, null).

The value goes into a new public final field, disableFragmentGetContextFix, next to self. This matches how every other piece of state in the class is held. It is assigned once, in the constructor, before any of the DoubleCheck providers are created. Assigning it there does not call get() on anything, so the existing constructor comment still holds. That comment warns against get() calls and against letting this escape before the constructor ends. It moves to sit above the two-argument constructor, which now holds all the wiring. I add one sentence to it saying the flag is only stored.

I considered keeping the provider wiring in the one-argument constructor and having the two-argument one set the field afterwards. That cannot work with a final field that must be definitely assigned in every constructor path. It would also split the wiring across two bodies. Delegation keeps a single body that assigns every provider, with the old entry point reduced to one line.

Next is the getter. When the field is null it still returns Collections.emptySet(), and the existing comment about the shared immutable set stays with that branch. Otherwise it returns Collections.singleton of the stored value. That is also immutable and never holds more than one element. Hilt probably rejects a set with more than one value, so the singleton shape matters. No path can produce two.

Two examples show the behaviour. new AppComponent(module) reports an empty set today and still does, so the fix stays on. new AppComponent(module, Boolean.TRUE) cannot be expressed today. With the new constructor it reports a set holding true, which tells Hilt to turn the fix off. new AppComponent(module, Boolean.FALSE) reports a set holding false. That keeps the fix on, but explicitly.

The comments that describe this have to follow. The file header says the component answers the boolean flag set. I extend that sentence to say the set is empty unless a value is passed at construction. The class javadoc gains a sentence about the second constructor. The getter's javadoc currently states flatly that the app binds no flag, which would become false, so I rewrite it to describe both outcomes. Nothing else in the file reads the flag, and the factory methods are unaffected.

One edge case is the ambiguity of this(contextModule, null). Only one two-argument constructor exists, so the null literal resolves without a cast. If another two-argument overload ever appears, that call would need a cast. Another is that an explicit Boolean.FALSE is now distinguishable from "not passed" in the reported set. I think that is the point of accepting a nullable value rather than a defaulted primitive.

A test should pin down three things. First, the one-argument constructor reports an empty set. Second, passing true reports a set of size one containing true, and passing false reports a set of size one containing false. Third, the returned set rejects additions in every case. A further check could build the component with a flag and confirm it still hands out the same memoized objects from its providers. That would show delegation did not disturb the wiring.

@@ -5,7 +5,8 @@
  * kotlinx IO dispatcher with objects taken from those providers, mainly AutopayDatabase DAOs,
  * remote APIs and preference stores. The factory methods read provider fields, so every provider
  * must be assigned before any get() runs, and the constructor calls none. The component also
- * answers Hilt's entry-point calls for the retained component builder and a boolean flag set.
+ * answers Hilt's entry-point calls for the retained component builder and for the
+ * DisableFragmentGetContextFix flag set, which is empty unless a value is passed at construction.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
 /**
  * Hand-wired component serving every listed entry-point interface. Each Provider builds its
  * object according to the integer id passed to its ServiceFactory (kept once by DoubleCheck), not
- * according to the field name.
+ * according to the field name. A second constructor also takes the DisableFragmentGetContextFix
+ * value that the component reports to Hilt.
  */
 public final class AppComponent implements AppEntryPoints, MainEntryPoints, AuthEntryPoints, PaymentEntryPoints, SessionEntryPoints, AnalyticsEntryPoints, DeviceEntryPoints {
     /**
@@ -84,17 +86,34 @@
     public final Provider browserUtilsProvider;
     public final Provider analyticsProvider;
     public final AppComponent self;
-
-    /**
+    /**
+     * Value bound for DisableFragmentGetContextFix, or null when nothing is bound. Assigned once in
+     * the constructor and read only by getDisableFragmentGetContextFix.
+     */
+    public final Boolean disableFragmentGetContextFix;
+
+    /**
+     * Builds the component without binding DisableFragmentGetContextFix, so the fragments'
+     * getContext() fix stays on.
+     */
+    public AppComponent(ApplicationContextModule contextModule) {
+        this(contextModule, null);
+    }
+
+    /**
+     * Pass true to turn the fragments' getContext() fix off, false to keep it on explicitly, or
+     * null to bind nothing; the flag is only stored here, never read during construction.
+     *
      * Assignment order does not follow the ids (5 comes before 6, 4 and 3, and 27 comes after 28
      * and 29), and it does not need to: DoubleCheck defers each factory to its first get(), and
      * nothing in this constructor calls get(), so an object may depend on a provider assigned
      * further down. Adding a get() call here, or handing this out before the constructor ends,
      * could reach a provider field that is still null.
      */
-    public AppComponent(ApplicationContextModule contextModule) {
+    public AppComponent(ApplicationContextModule contextModule, Boolean disableFragmentGetContextFix) {
         this.self = this;
         this.contextModule = contextModule;
+        this.disableFragmentGetContextFix = disableFragmentGetContextFix;
         // DoubleCheck.provider memoizes with double-checked locking, so even concurrent first
         // calls create the object only once.
         this.navigationContextProvider = DoubleCheck.provider(new ServiceFactory(this, 0));
@@ -491,11 +510,19 @@
         return new LocalizationRepository(dispatcher, (LocalizationService) this.localizationServiceProvider.get());
     }
 
-    /** The app binds no DisableFragmentGetContextFix flag, so the fragments' getContext() fix stays on. */
+    /**
+     * Reports the DisableFragmentGetContextFix binding: empty when the component was built without
+     * a value, so the fragments' getContext() fix stays on, otherwise a set holding the one bound
+     * value, where true turns the fix off and false keeps it on.
+     */
     @Override
     public Set<Boolean> getDisableFragmentGetContextFix() {
-        // Collections.emptySet() returns an immutable shared set, so nothing can be added through
-        // the returned value.
-        return Collections.emptySet();
+        if (this.disableFragmentGetContextFix == null) {
+            // Collections.emptySet() returns an immutable shared set, so nothing can be added
+            // through the returned value.
+            return Collections.emptySet();
+        }
+        // Collections.singleton is immutable as well and never holds more than the one value.
+        return Collections.singleton(this.disableFragmentGetContextFix);
     }
 }
